MultiActionMenuListener picks its action by comparing actionType with bare numbers, so neither the listener nor the code that constructs it says which action a number means. The camera settings action is also written out in full inside the dispatch in onMenuItemClick, which makes the overall choice hard to follow. Give the two numbered actions readable names that callers can use too, and make onMenuItemClick read as a short choice between actions. Existing callers that pass numbers must keep working, and every tap must do what it does today, including for unrecognised types.

The listener receives an Int called actionType and an untyped target, and onMenuItemClick decides what to do from them. The when expression matches the literals 0 and 1, then falls through to else. Nothing in the literal 0 says that it runs a scene. A reader has to study the branch body, or the cast at its top, to learn what the number selects. The same problem exists on the calling side: DealerInfoFragment constructs the listener for its save item with 1 and itself, and that 1 explains nothing at the call.

The second difficulty is the else branch. It casts target to CameraTabFragment, checks UserInfo.userType, and then either shows a message dialog or builds an Intent for SettingsActivity with an extra. All of this sits several levels deep inside the dispatch, so the decision about which action runs is mixed with the details of one action. I want the dispatch to say what is chosen, and a separate private function to say how the camera settings action works.

For the numbers I add a companion object with two const val entries, ACTION_RUN_SCENE for 0 and ACTION_SAVE_DEALER_CONTACT for 1. I leave them public because the constructor is where the numbers come from, so they are only half useful if callers cannot refer to them. A const val in a companion is also readable from Java as a static field of the class, which suits DealerInfoFragment. An enum or a sealed type would give stronger checking, but it would change the constructor's parameter type and break the callers that pass an Int. Integer constants keep the constructor exactly as it is.

I deliberately do not add a third constant for the camera action. Today it is reached through else, so 2, 7 or -1 all lead there, and no single number owns it. Matching one specific value would force me to decide what the remaining values do, which would be a change in behaviour. A comment beside the constants records that any other value selects the camera settings action.

The camera code moves into openCameraNotificationSettings, which takes a CameraTabFragment. The cast stays in the else branch and is evaluated before the function is entered, so a target of the wrong type still fails with the same ClassCastException before any user type is read. Inside the function I replace the if and else pair with an early return after the dialog. That keeps the two outcomes mutually exclusive and removes one level of nesting around the Intent. The value 2002 keeps its existing comment, since I have no reliable basis for giving it a more specific name.

Two inputs show that the results are the same. With actionType 1 and a DealerInfoFragment, the present code matches the literal 1 and enters the dealer branch; afterwards it matches ACTION_SAVE_DEALER_CONTACT, which is 1, and enters the same branch. With actionType 2, a CameraTabFragment and userType 2002, the present code shows the dialog with msg_this_feature_is and ok, skips startActivity and returns true. Afterwards, else calls the new function, which shows the same dialog and returns early, and the branch then yields true. For any other userType, both forms start SettingsActivity with from_camera_notification_settings set to true.

A test should pin the constant values at 0 and 1, because callers may go on passing the raw numbers. It should also check that an unrecognised type still reaches the camera action, that userType 2002 shows the dialog without starting an activity, and that another user type starts the activity without the dialog. In both camera cases onMenuItemClick should return true. Replacing the raw numbers at the call sites can follow separately, since nothing there has to change for this to compile.

@@ -20,14 +20,20 @@
 
 class MultiActionMenuListener(private val actionType: Int, val target: Any?) : MenuItem.OnMenuItemClickListener {
 
+    // Values for actionType. Any other value selects the camera settings action.
+    companion object {
+        const val ACTION_RUN_SCENE = 0
+        const val ACTION_SAVE_DEALER_CONTACT = 1
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (actionType) {
-            0 -> {
+            ACTION_RUN_SCENE -> {
                 val view = target as SceneWidgetView
                 view.handleSceneAction(ScenesManager.runScene(view.sceneRowItem!!.sceneId))
                 true
             }
-            1 -> {
+            ACTION_SAVE_DEALER_CONTACT -> {
                 val fragment = target as DealerInfoFragment
                 val permissions = arrayOf("android.permission.WRITE_CONTACTS")
                 // When the permission is missing, this call only makes the request, with code 114.
@@ -40,22 +46,25 @@
                 true
             }
             else -> {
-                val fragment = target as CameraTabFragment
-                // A userType of 2002 gets only the message dialog, and every other user type is
-                // sent on to the settings screen.
-                if (UserInfo.userType == 2002) {
-                    fragment.showMessageDialog(
-                        fragment.getString(R.string.msg_this_feature_is),
-                        fragment.getString(R.string.ok)
-                    )
-                } else {
-                    val intent = Intent(fragment.context, SettingsActivity::class.java)
-                    intent.putExtra("from_camera_notification_settings", true)
-                    fragment.startActivity(intent)
-                }
+                openCameraNotificationSettings(target as CameraTabFragment)
                 true
             }
         }
     }
 
+    private fun openCameraNotificationSettings(fragment: CameraTabFragment) {
+        // A userType of 2002 gets only the message dialog, and every other user type is
+        // sent on to the settings screen.
+        if (UserInfo.userType == 2002) {
+            fragment.showMessageDialog(
+                fragment.getString(R.string.msg_this_feature_is),
+                fragment.getString(R.string.ok)
+            )
+            return
+        }
+        val intent = Intent(fragment.context, SettingsActivity::class.java)
+        intent.putExtra("from_camera_notification_settings", true)
+        fragment.startActivity(intent)
+    }
+
 }
